The tint on this image button uses the color value 1 as a hidden "no tint" marker, but 1 (0x00000001) is a real ARGB color. A layout that asks for that color gets no tint. A call to setTint(1) tints the current image, yet every image loaded afterwards is left untinted. A color selector given as the tint attribute is reduced to a single color. The tint may also leak into other buttons that show the same resource, because the shared drawable is tinted in place. The tint should apply exactly as given, and only to this button.

Today the button keeps its tint as a plain int, mTintColor, which starts at the private constant COLOR_TINT_NONE, whose value is 1. In init, the tint attribute is read with getColor and the same constant is the default, so a missing attribute gives back 1. Then "color != COLOR_TINT_NONE" decides whether anything is stored. setImageResource only tints when mTintColor differs from that constant. setTint stores whatever it is given and retints the current drawable without checking.

The root problem is that the sentinel sits inside the set of values it is meant to stand apart from. An int color has no spare value. Any number chosen as "absent" is also some ARGB color, so there is always one color the button silently refuses. Take a layout whose tint attribute resolves to #00000001. Today getColor returns 1, the check sees the sentinel, and mTintColor stays unset, so the image is drawn untinted. With setTint(1) the current image is tinted with color 1 right away. A later setImageResource then sees mTintColor equal to the sentinel and skips the tint, so the same button changes behaviour depending on when the image arrives. The comment in setTint even describes this inconsistency as if it were intended.

The second weakness is the attribute read itself. getColor on a color selector returns only its default color. So a tint that should follow the pressed or disabled state becomes one flat color. setTintList already accepts a ColorStateList, so the narrowing happens only because the value passes through an int.

The third weakness is where the tint lands. setTintList is called directly on the drawable that Spr.getDrawable hands back, and on whatever getDrawable returns. Drawables loaded from the same resource usually share their constant state, and that state is probably where the tint is kept unless the drawable is mutated first. So tinting one button can recolor the same icon in other buttons. The platform remedy is to call mutate() before changing the tint. That is plain Drawable API and needs no new dependency.

I keep the tint as a ColorStateList field, mTintList, with null meaning no tint. Null is the natural "absent" marker for an object field and can never collide with a color. It also holds either a plain color, through ColorStateList.valueOf, or a full selector. I considered keeping the int and adding a separate boolean flag. That fixes the collision but still flattens selectors, and it leaves two fields that must be kept in step. The sentinel constant then has no role left, and since it is private it goes away with the int field.

In init, the presence of the attribute is checked with hasValue. The value is taken with getColorStateList, which returns a single-color list for a plain color and the full list for a selector. The read still happens before src is applied, so the ordering comment stays true, with "color" changed to "tint". For the #00000001 layout, mTintList becomes a list holding 1 and the image is tinted.

setImageResource and setTint now share one private step. If mTintList is not null and the drawable is a SprDrawable, that step mutates the drawable and sets the tint list on the result. Under the Drawable contract, mutate() returns the same object, so the drawable handed to setImageDrawable, or already on screen, is the one being tinted. I still check instanceof on the result rather than assume it. setTint(int) keeps its signature, since callers elsewhere may rely on it, and now stores ColorStateList.valueOf(color). Calling setTint(1) then loading a new image tints both with color 1. Backgrounds stay untinted, as before and as the header says.

Caller-visible differences are deliberate and match the task. Color 1 is honoured, both from XML and from setTint. A selector in the tint attribute keeps its states. Tinting one button no longer affects others showing the same resource. Layouts with no tint attribute behave as before, because mTintList stays null and nothing is tinted. The same holds for any tint other than 1 that is a plain color: the list holds that one color, and setTintList received exactly that before.

Edge cases: a tint attribute that exists but resolves to something getColorStateList cannot read should be rare. TypedArray reports it the same way it would for getColor, so the failure mode does not get worse. getDrawable() returning null in setTint is still handled by the shared step's instanceof check, since instanceof is false for null. The class comment at the top names mTintColor and a single-color tint, so it has to be rewritten to describe the nullable list and the mutation. The setTint comment about 1 becomes false and goes.

A test should pin down four things. First, a layout tint of #00000001 produces a tinted SprDrawable. Second, setTint(1) followed by setImageResource leaves the new drawable tinted with 1. Third, a selector tint keeps its state colors. Fourth, two buttons with the same src, one tinted, leave the other's drawable without a tint list.

@@ -1,9 +1,11 @@
 /*
  * An image button whose image and background come from Spr.getDrawable, with an optional
- * single-color tint on the image. Each constructor runs the superclass constructor and then init,
- * which reads the SprAttribute tint, src and bg values in that order. mTintColor is the shared
- * state: setImageResource tints each freshly loaded SprDrawable with it, and setTint replaces it
- * and retints the image on screen. Backgrounds set through setBackgroundResource are never tinted.
+ * tint on the image. Each constructor runs the superclass constructor and then init,
+ * which reads the SprAttribute tint, src and bg values in that order. mTintList is the shared
+ * state: null means no tint, setImageResource tints each freshly loaded SprDrawable with it, and
+ * setTint replaces it and retints the image on screen. Every tint goes to a mutated drawable, so
+ * it never reaches other drawables loaded from the same resource. Backgrounds set through
+ * setBackgroundResource are never tinted.
  */
 package com.samsung.android.videoeditor.app.mediaplayer360;
 
@@ -22,12 +24,11 @@
 
 public class SprImageButton extends ImageButton {
 
-    private int mTintColor = COLOR_TINT_NONE;
     /**
-     * A value of 1 means no tint; it is also the default handed to getColor, so a missing tint
-     * attribute keeps this value.
+     * The tint for the image, or null when no tint is set. Every ARGB value, 1 included, is a real
+     * color, so the absence of a tint is kept apart from the colors themselves.
      */
-    private static final int COLOR_TINT_NONE = 1;
+    private ColorStateList mTintList = null;
 
     public SprImageButton(Context context) {
         super(context);
@@ -54,10 +55,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SprAttribute);
             if (a != null) {
-                // Read before the image so that setImageResource below applies the color to it.
-                int color = a.getColor(R.styleable.SprAttribute_tint, COLOR_TINT_NONE);
-                if (color != COLOR_TINT_NONE) {
-                    mTintColor = color;
+                // Read before the image so that setImageResource below applies the tint to it.
+                // A plain color or a color selector is kept whole, whatever its value.
+                if (a.hasValue(R.styleable.SprAttribute_tint)) {
+                    mTintList = a.getColorStateList(R.styleable.SprAttribute_tint);
                 }
 
                 // getResourceId returns -1 when the attribute is absent, and the check skips that.
@@ -86,22 +87,27 @@
     @Override
     public void setImageResource(int resid) {
         Drawable _drawable = Spr.getDrawable(getResources(), resid, null);
-        // Only a SprDrawable is tinted, and only when a color other than the sentinel is stored.
-        if (mTintColor != COLOR_TINT_NONE && _drawable instanceof SprDrawable) {
-            SprDrawable sprDrawable = (SprDrawable) _drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
-        }
+        applyTint(_drawable);
         setImageDrawable(_drawable);
     }
 
     public void setTint(int color) {
-        mTintColor = color;
-        // For example, setTint(1) still tints the current image, but later setImageResource calls
-        // then treat 1 as no tint.
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof SprDrawable) {
-            SprDrawable sprDrawable = (SprDrawable) drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
+        mTintList = ColorStateList.valueOf(color);
+        // Every color, 1 included, tints the current image and every image loaded later.
+        applyTint(getDrawable());
+    }
+
+    /**
+     * Tints the drawable with mTintList when a tint is set and the drawable is a SprDrawable.
+     * The drawable is mutated first so that drawables sharing its resource keep their own tint.
+     */
+    private void applyTint(Drawable drawable) {
+        if (mTintList != null && drawable instanceof SprDrawable) {
+            Drawable mutated = drawable.mutate();
+            if (mutated instanceof SprDrawable) {
+                SprDrawable sprDrawable = (SprDrawable) mutated;
+                sprDrawable.setTintList(mTintList);
+            }
         }
     }
 }
